When loading a PK match fails, the matching screen shows a toast and closes itself. One dropped request therefore throws the user back to the previous page, and they have to start the whole match again from there. Please let the user try again for the same subject and knowledge point without leaving the screen, or leave if they prefer. The reason for the failure should still appear as it does today, and the screen must not look as if it is still searching while it waits for the user's choice. Successful matches should behave as they do now.

The weakness is in `onLoadError`. It shows `throwable?.message` through `ToastUtils2` and then calls `finish()` unconditionally. Every failure is treated as final, although a matching request depends on the network and many of its failures are probably brief. The user sees a short toast while the screen disappears, and nothing on the screen offers another attempt.

Nothing about the request itself forces that ending. The call to `presenter.getBrushQuestionData` takes a fresh authorization value from `UserHelper`, the fields `categoryId` and `techId`, and two literals. All of that is still available when the failure arrives, so the activity can ask again without relaunching. The only obstacle is that the call is written inline in `onCreate`, where no other code can reach it.

So I move the request into a private `requestMatch()`, which `onCreate` calls once and the retry button calls again. The arguments stay exactly the same, including `"0,1,2,3,4"` and 5. If a user enters with category 12 and knowledge point 340, the first request carries 12 and 340, and so does each retry. The user therefore gets another attempt at the same match.

For the question to the user I choose the platform `AlertDialog` with two buttons. Retrying automatically would be less code, but it could hammer a failing server, and it would leave the user watching a spinner with no explanation. A retry button in the layout would mean changing the layout as well, while a dialog keeps the whole change in the activity. The dialog also makes leaving an explicit choice.

I leave the toast where it is, as the first statement of `onLoadError`. It carries the specific reason, and the present handling of a null message stays whatever `ToastUtils2` makes of it. The dialog uses fixed wording, so it reads properly even when the throwable has no message. Merging the reason into the dialog would need a fallback text and would change how failures are reported today, which nobody needs for this.

The spinning indicator needs care, because today closing the screen is what ends it after a failure. If the screen stays open, a spinner turning behind a dialog that says the match failed contradicts the dialog. I add `stopMatching()`, which cancels `rotationAnimator` and makes `tvMatching` invisible, just as `onBrushQuestionLoaded` already does with that text. The retry button makes the text visible again before it sends the request.

There is a timing trap here. The spin is posted to the root view with a delay of 200 ms, as an anonymous lambda that nothing can withdraw. Suppose the failure arrives after 80 ms. At that moment `rotationAnimator` is still null, so cancelling it does nothing, and 120 ms later the spin would start behind the dialog. I therefore keep the callback in a `startRotation` property, so that `stopMatching()` can pass the same object to `removeCallbacks`.

Within `requestMatch()` I schedule the spin before sending the request, whereas `onCreate` does it in the opposite order today. If the presenter ever reports a failure synchronously, inside the call, the present order would let `stopMatching()` run first and the spin be posted afterwards. Scheduling first closes that gap. On the normal path both statements run in the same pass on the main thread, so the user notices no difference.

Two concrete failures show the result. With a failure at 80 ms, the present code shows the toast and finishes; the new code shows the toast, withdraws the pending spin and opens the dialog over a still screen. With a failure at 5000 ms, the present code again finishes, while the new code cancels the running animator and opens the same dialog. In both cases, tapping retry sends the same request and schedules a new spin 200 ms later.

A failure can also arrive when the user has already pressed back. Opening a dialog then is pointless, and on a destroyed activity it can crash with a bad window token. After the toast, `onLoadError` therefore returns if `isFinishing` or `isDestroyed` is true. I check both because an activity destroyed for a configuration change is not finishing. In this case the user still gets the toast, as they do now, and the screen goes on closing.

The dialog has its own ways out. The exit button calls `finish()`, and so does the cancel listener, so the back key leaves the screen instead of stranding the user on a motionless one. I turn off cancelling by touching outside, because a stray tap should not throw away the match. `showRetryDialog()` dismisses any earlier dialog before it builds a new one, so repeated failures cannot stack windows. Both buttons close the dialog, so one dialog can start at most one new request.

If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it before the presenter is detached. `dismiss()` does not trigger the cancel listener, so this does not call `finish()` during a recreation. Dismissing a dialog that is already closed is harmless, which means the field does not have to be cleared after each button press. The existing cleanup of handler messages and of the animator stays in place.

Callers are unaffected. The challenge home page launches this screen with its category, material id and title, and a demo page launches it with zeros and no title; `launch` keeps its parameters, so both still compile and reach the same first request. What they do notice is that the screen can now stay open after a failure until the user chooses. It still has to be checked that `PkBrushPresenter` accepts a second `getBrushQuestionData` on the same attached view, though that is probably the case. The file's header comment says that a load error closes the screen, so I correct it, along with the comment on `rotationAnimator`, which now has one more reason to be cancelled.

A test should use a fake presenter and check that a failure leaves the activity open with the dialog showing. Tapping retry should then produce a second request with the same `categoryId` and `techId`, while exit and back should both finish the activity. The case most worth pinning down is a failure before the 200 ms have passed: once the main looper has advanced beyond that delay, `ivMatchRotate` must still not be turning. A failure delivered while the activity is finishing should open no dialog.

@@ -4,11 +4,13 @@
  * presenter for data and starts a spinning indicator. onBrushQuestionLoaded stores the homework
  * and opponent info, shows the opponent and posts a delayed message. The handler then plays a
  * frame animation and, three seconds later, opens ChallengePkExerciseActivity and finishes. A load
- * error shows a toast and closes the screen.
+ * error shows a toast, stops the indicator and asks whether to match again. Matching again repeats
+ * the same request; declining closes the screen.
  */
 package com.lorlanex.android.tiku.ui.challengequestions.match
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -47,10 +49,19 @@
     private var homework: Homework? = null
     private var pkAnswerInfo: OpPkAnswerInfo? = null
     /**
-     * Kept so the spin can be cancelled when the frame animation starts and when the activity is
-     * destroyed.
+     * Kept so the spin can be cancelled when the frame animation starts, when a load fails and when
+     * the activity is destroyed.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * The delayed start of the spin. It is kept as one object so that a load failing before the
+     * delay has passed can still withdraw it.
+     */
+    private val startRotation = Runnable { startRotationAnimation() }
+    /**
+     * Shown after a failed load. Kept so it can be dismissed when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var pageTitle: String
 
@@ -89,12 +100,7 @@
             binding.tvUserName.text = it.nickName
         }
 
-        // The reply arrives through onBrushQuestionLoaded or onLoadError.
-        presenter.getBrushQuestionData(UserHelper.getAuthorization(), categoryId, techId, "0,1,2,3,4", 5)
-
-        // The spin starts 200 ms after onCreate, on the root view's queue rather than the message
-        // handler, so removeCallbacksAndMessages does not cancel it.
-        binding.root.postDelayed({ startRotationAnimation() }, 200)
+        requestMatch()
     }
 
     override fun onDestroy() {
@@ -103,6 +109,9 @@
         // screen after this activity is gone.
         handler.removeCallbacksAndMessages(null)
         rotationAnimator?.cancel()
+        // dismiss() does not call the cancel listener, so this cannot finish the activity when it
+        // is only being recreated.
+        retryDialog?.dismiss()
         presenter.onDetach()
     }
 
@@ -126,7 +135,58 @@
 
     override fun onLoadError(throwable: Throwable?) {
         ToastUtils2.showMessage(this, throwable?.message)
-        finish()
+        // The user may have left while the request was running; a dialog has no window to attach
+        // to then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stopMatching()
+        showRetryDialog()
+    }
+
+    /**
+     * Asks for a question set and an opponent and starts the spinning indicator. Used for the first
+     * attempt and for every retry, always with the same subject and knowledge point.
+     */
+    private fun requestMatch() {
+        // The spin starts 200 ms later, on the root view's queue rather than the message handler,
+        // so removeCallbacksAndMessages does not cancel it. It is scheduled before the request so
+        // that stopMatching can withdraw it however early the request fails.
+        binding.root.postDelayed(startRotation, 200)
+        // The reply arrives through onBrushQuestionLoaded or onLoadError.
+        presenter.getBrushQuestionData(UserHelper.getAuthorization(), categoryId, techId, "0,1,2,3,4", 5)
+    }
+
+    /**
+     * Stops everything that tells the user a match is in progress, including a spin that has been
+     * scheduled but has not started yet.
+     */
+    private fun stopMatching() {
+        binding.root.removeCallbacks(startRotation)
+        rotationAnimator?.cancel()
+        binding.tvMatching.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Lets the user match again or leave. The back key counts as leaving, a touch outside the
+     * dialog does nothing.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_CONFIRM) { _, _ ->
+                binding.tvMatching.visibility = View.VISIBLE
+                requestMatch()
+            }
+            .setNegativeButton(RETRY_EXIT) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onBrushQuestionLoaded(homework: Homework, pkAnswerInfo: OpPkAnswerInfo) {
@@ -168,6 +228,12 @@
 
         private const val MSG_START_ANIMATION = 1
         private const val MSG_ENTER_BRUSH = 2
+
+        // Texts of the dialog shown after a failed load.
+        private const val RETRY_TITLE = "匹配失败"
+        private const val RETRY_MESSAGE = "未能匹配到对手，是否重新匹配？"
+        private const val RETRY_CONFIRM = "重新匹配"
+        private const val RETRY_EXIT = "退出"
 
         /**
          * 启动该活动
